The submit button on the set-password screen can start more than one registration for the same phone and code. A second tap that lands before the progress dialog appears, or while it is up, calls the register service again. The screen should send at most one registration at a time, and still allow a retry once an attempt fails or ends without success.

Today handleSubmit validates the two password fields and then calls showProgressDialog followed by executeService with phone, pwd, code and recommend. Nothing records that a request is already on its way. The only thing standing between a second tap and a second call is the progress dialog. That dialog can only block taps once it is actually on screen, and a tap that is already queued still runs handleSubmit. The validation is no barrier either: the fields have not changed, so the second pass succeeds exactly like the first. Take the example of two quick taps with pwd "abc12345" in both fields. The present code makes two executeService calls with identical arguments and two showProgressDialog calls. The first receiveResult hides the dialog and, on HANDLE_OVER, stores the phone, posts MessageEvent(2) and finishes. The second answer then arrives for a screen that is already closing, probably as an error toast about the phone being registered, or worse as a second success event.

The fix is a flag on the activity that says a registration is outstanding. handleSubmit checks the flag just before it shows the dialog and returns quietly if it is set. Otherwise it sets the flag and proceeds. I place the check after validation rather than at the top of the method. That way a user who edits a field into an invalid state still gets the usual toast, and the check sits next to the call it protects.

I considered disabling the button instead. But the button is not bound as a view here, only through the click binding, so adding a binding just for this would reach further than a single field. Relying on the dialog's modality is what fails today. A plain boolean is also enough for threading: both handleSubmit and receiveResult are probably delivered on the main thread, as the toasts and dialog calls in them suggest.

The flag has to be cleared whenever the screen stays open. In receiveResult, right after hideProgressDialog, I reset it for every status except HANDLE_OVER. After HANDLE_ERROR the user can correct something and submit again. After any other status the dialog is gone and the screen is still open, so a retry must be possible too. The comment there says such a status only hides the dialog and leaves the screen open, and that is no longer the whole truth, so it needs updating. On HANDLE_OVER the flag stays set because the activity finishes right away. Any tap that slips in before finish takes effect is then ignored instead of registering again. The rest of receiveResult stays as it is: the stored phone, the toasts, the posted MessageEvent(2) and finish.

A test should pin down the following. Two handleSubmit calls with valid, matching passwords lead to exactly one executeService call. After a HANDLE_ERROR result, a further tap issues a new call. After HANDLE_OVER, another tap issues none. Validation failures should keep showing their toasts and must never set the flag.

@@ -43,6 +43,13 @@
     private String phone;
     private String code;
 
+    /**
+     * True while a RegisterService call is outstanding, so that further taps on the submit button
+     * cannot start a second registration for the same phone and code. Cleared when the service
+     * answers with anything but success; after success the screen finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +91,27 @@
             return;
         }
         //提交数据
+        // A registration is already on its way; a second call would register the same phone again
+        // and its answer would arrive after the first one has closed the dialog.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog(R.string.common_wait);
         // The service receives phone, pwd, code, recommend in that order; the dialog shown just
-        // above stays up until receiveResult hides it.
+        // above stays up, and further submissions are ignored, until receiveResult answers.
         imContext.getServiceWraper().executeService(this,RegisterService.class,phone,pwd,code,recommend);
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object data) {
          hideProgressDialog();
-         // Any status other than HANDLE_OVER or HANDLE_ERROR only hides the dialog and leaves the
-         // screen open.
+         // Unless the registration succeeded the screen stays open, so allow another attempt.
+         if(taskMark.getTaskStatus() != ATaskMark.HANDLE_OVER){
+             submitting = false;
+         }
+         // Any status other than HANDLE_OVER or HANDLE_ERROR only hides the dialog, allows a new
+         // submission and leaves the screen open.
          if(taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER){
 
              imContext.getRawCache().setLastPhone(phone);
